The shared loading dialog in the base activity does not follow the activity's lifecycle. If the activity is already finishing, for example after an unauthorized event closed it, hiding the loader does nothing, so the dialog stays open until the window is torn down and leaks. A request to show the loader that arrives after the activity is finishing or gone still tries to put a dialog on a dead window, which can crash. Recreating or closing the screen while the loader is up also leaks it. The loader should never outlive or outlast its activity.

I want the loading dialog to be tied to the activity's lifetime, and the bug lies in how showLoadingDialog and dismissLoadingDialog use the finishing state. Both post a runnable to dialogHandler and test `dialog != null && !isFinishing()`. In the show path that test only decides whether the previous dialog is dismissed. The new ProgressDialog is then created whether or not the activity is finishing. In the dismiss path the same test means that once the activity is finishing, the dialog is simply left alone.

That last part is backwards. A finishing activity still owns its window until it is destroyed, so dismissing the dialog is both safe and necessary. If it is not dismissed, the window manager has to remove it forcibly when the activity goes away, which is exactly the leaked-window situation. This is easy to hit: onResume calls userUnauthorized, which by default calls finish, and a request still in flight will later call hideLoader. With the current lines the activity is finishing, isFinishing() returns true, and the dialog stays up.

The show path has the opposite problem. Requests finish on other threads and reach the activity later, which is why the methods post to a handler at all. If such a callback asks for the loader after the activity is destroyed, ProgressDialog.show is called with a context whose window token no longer exists. That is the classic bad-token failure. Nothing in the file can tell a destroyed activity from a live one, because Activity.isFinishing() is false for an activity destroyed by a configuration change. The private isFinishing field is no help either, since only finish sets it.

So I need my own destroyed marker. I set it in a new onDestroy override, and both runnables check it. In showLoadingDialog the runnable returns early when the activity is destroyed or isFinishing() is true. Putting a fresh dialog on a dying window has no value, and it either leaks or throws. Because of that early return, the guard around dismissing the previous dialog becomes just a null check. Dismissing a dialog that is already closed does not fire its dismiss listener, so the documented behaviour stays the same: a dialog replaced by showLoadingDialog still reaches onDialogDismissed.

In dismissLoadingDialog I replace the isFinishing() test with the destroyed check and clear the dialog reference after dismissing it. The listener is still removed before the dismiss, so a dismiss from code still does not call onDialogDismissed. One subclass overrides that hook, and this keeps its behaviour. Clearing the reference stops a later show from touching a stale dialog, and it lets onDestroy see at once whether anything is still open.

onDestroy itself does three things. It sets the marker, removes everything queued on dialogHandler with removeCallbacksAndMessages(null), and dismisses any dialog that is still showing. The dismiss listener is detached first, so teardown does not look like a user cancel. Removing the queued work matters because a show runnable posted just before destruction would otherwise run afterwards. The marker covers runnables posted later still. Only dialogHandler's own messages are dropped, so anything posted through mHandler is unaffected. I guard against a null dialogHandler because it is created in preGUI, and onDestroy should not fail if creation never got that far. super.onDestroy() runs last, after my cleanup.

I considered doing the cleanup in onPause instead. That would close the loader every time another screen or the background covers this one, including while a request started here is still running. Nothing in the file is meant to change that behaviour. Destruction is the point where the window really goes away, so onDestroy is the right place. I also considered Activity.isDestroyed(), but it needs a much newer platform than the rest of this code, which still uses the support library and the old GCM registrar. A plain boolean set on the main thread is enough, since both runnables also run on the main thread.

Two examples show the difference. First, the stored status is 1, so onResume calls userUnauthorized and the activity finishes. A pending request then calls hideLoader. Today isFinishing() is true, nothing is dismissed, and the dialog lingers until the window is destroyed. With the change, the marker is still false, so the dialog is dismissed silently and the reference becomes null. Second, the user rotates the device while the loader is showing, and the old instance's request later calls showLoader. Today the old instance leaks its dialog during destruction and then tries to show a new one on a dead window. With the change, onDestroy closes the dialog and the late show runnable returns immediately.

Comments must follow the behaviour. The file header gets a sentence about the loader being closed in onDestroy. The dialog field gets a short description, and the new marker gets one too. The showLoadingDialog comment now says requests from a finishing or destroyed activity are ignored. The onDialogDismissed comment adds the onDestroy cleanup to the ways that do not call the hook. The inline comment in dismissLoadingDialog explains why finishing no longer blocks the dismiss.

A test should cover four cases. Calling hideLoader after finish() closes the dialog without calling onDialogDismissed. Calling showLoader after onDestroy creates no dialog and does not throw. Destroying the activity with the loader open leaves nothing showing. A second showLoader while one is open still calls onDialogDismissed exactly once, as before.

@@ -6,7 +6,8 @@
  * period and restarts the activity if the stored language changed. preGUI must run before post or
  * the dialog methods, because it creates both handlers. A broadcast receiver registered in
  * onResume and unregistered in onPause routes unauthorized and logged-out events to overridable
- * hooks.
+ * hooks. The loading dialog is shown only while the activity is alive and is closed in onDestroy,
+ * so it never outlives the activity's window.
  */
 package mobi.ixtevan.foochat.base;
 
@@ -50,7 +51,16 @@
 	 * language to decide on a restart.
 	 */
 	private String currentLocale;
+	/**
+	 * The loading dialog currently tracked, or null. It is cleared when closed from code and
+	 * closed in onDestroy, so it never outlives this activity's window.
+	 */
 	private Dialog dialog;
+	/**
+	 * Set in onDestroy. Dialog runnables posted from other threads check it, so no dialog is
+	 * shown on or dismissed from a window that is already gone.
+	 */
+	private boolean isDestroyedActivity = false;
 	/**
 	 * A child activity that returns this result code triggers a silent login retry in
 	 * onActivityResult.
@@ -248,6 +258,26 @@
 
 	}
 
+	/**
+	 * Drops queued dialog work and closes a dialog that is still open, without calling
+	 * onDialogDismissed, so finishing or recreating the activity does not leak the dialog window.
+	 */
+	@Override
+	protected void onDestroy() {
+		isDestroyedActivity = true;
+		if (dialogHandler != null) {
+			dialogHandler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler;
 
 	/**
@@ -266,14 +296,18 @@
 
 	/**
 	 * Posting to dialogHandler lets callers on any thread show the dialog. Any earlier dialog is
-	 * dismissed first, so at most one loading dialog is tracked in dialog.
+	 * dismissed first, so at most one loading dialog is tracked in dialog. Once the activity is
+	 * finishing or destroyed the request is ignored, because a dialog on a dying window either
+	 * leaks or fails to attach.
 	 */
 	@Override
 	public void showLoadingDialog(final String title, final String message) {
 		dialogHandler.post(new Runnable() {
 
 			public void run() {
-				if (dialog != null && !isFinishing())
+				if (isDestroyedActivity || isFinishing())
+					return;
+				if (dialog != null)
 					dialog.dismiss();
 				// The last argument decides whether the user may cancel the dialog. A cancel then
 				// reaches onDialogDismissed through the dismiss listener.
@@ -293,7 +327,7 @@
 
 	/**
 	 * Hook for subclasses, called when the loading dialog is dismissed by any means other than
-	 * dismissLoadingDialog.
+	 * dismissLoadingDialog or the cleanup in onDestroy.
 	 */
 	public void onDialogDismissed() {
 	}
@@ -303,12 +337,15 @@
 		dialogHandler.post(new Runnable() {
 
 			public void run() {
-				if (dialog != null && !isFinishing()) {
+				// A finishing activity still owns its window, so the dialog is closed here as
+				// well. Skipping it would leave the dialog open until the window is torn down.
+				if (dialog != null && !isDestroyedActivity) {
 					// The listener is removed first so a programmatic dismiss does not call
 					// onDialogDismissed. Only user cancels and replacements by showLoadingDialog
 					// reach it.
 					dialog.setOnDismissListener(null);
 					dialog.dismiss();
+					dialog = null;
 				}
 			}
 		});
